On the wallet opening page, the agreement link can be opened without a touch, for example with a keyboard or an accessibility service. After that, the user's next tap on the agreement text does nothing, and the box only changes on a second tap. The first tap should count however the link was opened. Touching the link itself must still leave the box alone.

The agreement text has two click paths: a link span that opens the agreement, and a click listener on tv_agreement that flips the checkbox. A touch on the link triggers both, so the span sets isAgreementLinkClicked and onClick uses it to skip the toggle. The flag is cleared only inside that skip branch, so the code assumes every link activation is followed by a click on tv_agreement. That holds for a touch. It does not hold when LinkMovementMethod handles the Enter key on a selected link, or when an accessibility service activates the span directly. In those cases the span's onClick runs alone and the flag stays true until some later, unrelated tap uses it up.

Take an unchecked box and a user who opens the link with Enter, reads the agreement and comes back. Under the present lines the flag is still true, so a tap on the plain part of the text sets it to false and returns, and the box stays unchecked. Only the second tap checks it. With the new behaviour the flag is already false by the time the user returns, so the first tap reaches setChecked and the box becomes checked.

The flag should live only as long as the event that set it, so I let the span post its own clear on the widget right after setting it. The order is what makes this safe. On touch up, TextView lets View handle the event first, which queues the click, and only then passes the event to the movement method, which calls the span. The click is therefore ahead of the clear in the same queue: it sees true, skips the toggle, and the posted clear then finds nothing left to do. Clearing the flag directly at the end of the span's onClick would be wrong, because the queued click would then see false and flip the box on every link touch.

I considered clearing the flag when the page resumes, but that ties it to the agreement opening as a separate screen, which is a weaker guarantee than the queue order. Dropping the listener on tv_agreement would lose the toggle on the plain text. I keep the clear in onClick as well: it uses the flag up at once for the ordinary touch, and a click that follows immediately is not skipped a second time. The comment on the field says that only onClick clears it, so it has to change too.

A test should pin down two cases. First, call the span's onClick alone, let the main looper go idle, click tv_agreement once and expect the box to change. Second, send a real touch on the link and expect the box to stay as it was. HomeUtils starts this activity by class only, so nothing changes for it.

@@ -53,9 +53,11 @@
     private LinearLayout mLlAgreementArea;
     private CheckBox mCbAgreement;
     /**
-     * Set by the agreement link span and cleared by onClick, so a tap on the link opens the
-     * agreement without toggling the checkbox. This relies on the span's onClick running before
-     * tv_agreement's click listener for the same tap.
+     * Set by the agreement link span, so a tap on the link opens the agreement without toggling
+     * the checkbox. onClick clears it when tv_agreement's click listener runs for the same tap.
+     * A link opened by keyboard or by an accessibility service brings no such click, so the span
+     * also posts a clear of its own. This relies on the span's onClick running before the click
+     * listener, and on a touch queueing that click before the span posts its clear.
      */
     private boolean isAgreementLinkClicked;
 
@@ -120,6 +122,10 @@
             @Override
             public void onClick(View widget) {
                 isAgreementLinkClicked = true;
+                // For a touch, the click on tv_agreement is already queued here, so it still sees
+                // the flag and this clear runs after it. When no click follows, the clear keeps
+                // the flag from swallowing the user's next tap on the text.
+                widget.post(() -> isAgreementLinkClicked = false);
                 HomeUtils.jumpUserAgreementPage(getActivity());
             }
             @Override
@@ -240,7 +246,8 @@
             }
         }else if(viewId == R.id.ll_agreement_area || viewId == R.id.tv_agreement){
             // Flips the current state, so a second tap unchecks the box.
-            // A tap on one of the agreement links leaves the box as it is.
+            // A tap on one of the agreement links leaves the box as it is. The flag is used up
+            // here at once; the clear posted by the span covers links opened without a click.
             if (viewId == R.id.tv_agreement && isAgreementLinkClicked) {
                 isAgreementLinkClicked = false;
                 return;
